A socket session throws away every packet it is given before it has been started. The send path returns early whenever the session is not running, so a reply queued between construction and start never reaches the peer, and nothing is logged. The start-up code already expects to find packets waiting, so this is not the intended behaviour. A second problem is that a session stopped before it ever started fails inside its own stop handling. Packets sent before the start should be held and written once the session starts. Stopping an unstarted session should complete cleanly.

The session creates its output side lazily. `outBuffer` and `writer` are assigned only in `onStart`, and the comment there says so. `onPacket` protects itself by returning at once when `isRunning()` is false. Because the writer does not exist before the start, that guard is the only thing stopping a null dereference. It also means any `XmlElement` handed to `onPacket` before `onStart` is silently dropped.

That contradicts the rest of `onStart`. After it installs the read handler, it calls `writer.process()` under the comment "packets may be ready for processing". On a freshly built `Pipeliner` over a buffer created two lines earlier, nothing can be ready. The call only makes sense if output could be queued before the start. The session is a `PacketListener`, and a subclass such as `ReplyHandler` probably gets wired as a listener target before the operation is started. So this ordering is realistic, and losing the first reply is a real failure, not a theoretical one.

Take one example. A caller builds the session, hands it a packet, and then starts it. Today `isRunning()` is false at the time of `onPacket`, the method returns, the element is never serialised, and the peer waits forever for an answer. With the change, the pretty-printed text goes into `outBuffer` right away. When `onStart` builds the `Pipeliner` over that same buffer and calls `process()`, the text is written to the socket.

The second weakness sits in the same lifecycle gap. The constructor calls `watchChild(socket)`, and its comment says the session is stopped if something is wrong with the connection. That can happen before `onStart` runs. `onResult` then calls `writer.readAvailable()` while `writer` is still null, and the session fails inside its own stop path. A second example: the socket breaks right after construction. Today `onResult` throws a NullPointerException on `writer`. With the change, `onResult` marks the session stopped, skips the writer, and passes the result on to `super.onResult` as before.

The fix I want keeps the buffer, not the writer, as the thing that always exists. `outBuffer` becomes final and is created at construction, just like `inBuffer`. The `Pipeliner` cannot be made eagerly, because `markReady` and `watchChild(writer)` belong to the running phase. If the writer were watched before start, a writer error could stop a session that never started. So `writer` stays lazy, and its presence becomes the marker for "started". `onStart` no longer assigns `outBuffer`. It builds the writer over the existing buffer, and the closing `process()` call now truly flushes what was queued. I am updating the comments there and in the constructor to say this.

`onPacket` then needs to tell "not started yet" apart from "stopped". `isRunning()` cannot do that on its own, since it is false in both states. I considered keeping the `isRunning()` check and queueing into a separate pre-start list. That would add a second buffer and a copy step, and `OctoBuffer` already does exactly this job. Instead I add a private `stopped` flag, set first thing in `onResult`. Packets after that point are dropped, as they are today.

There is also a window after `shutdownWithCode` where the session has probably stopped running but `onResult` has not run yet. To keep today's behaviour there, `onPacket` still returns when the writer exists and `isRunning()` is false. Only the pre-start case changes. After serialising, `writer.retryIfReady()` is called only when a writer exists. Before the start, the text just waits in the buffer.

The 10 * 1024 * 1024 byte ceiling stays where it is and now also covers queued pre-start output. A caller that pushes more than 10485760 bytes before starting the session gets the same 40029 shutdown as one that floods a running session. That seems right: memory grows the same way in both cases. The log line "We send on socket" is still emitted at queue time when `onOutgoing` asks for it. It reports the packet a little before the bytes actually leave, which is already true of a running session whose writer is blocked.

`onResult` gets the null check on `writer` with a short comment saying why. Setting `stopped` there rather than in a `shutdownWithCode` override keeps the flag tied to the one hook that runs for every way the operation can end. That includes the socket-watch path from the constructor and the 40103 and 40029 closes that the reader issues through `closeWith`.

Callers see no signature change. `onStart`, `onResult` and `onPacket` stay final with the same parameters. The static accessors the reader uses are untouched, and `inBuffer` handling in the constructor is unchanged. A `ReplyHandler` that overrides `onOutgoing` is still consulted for every packet. It may now be consulted earlier, for packets that used to vanish. The comment on `outBuffer` is rewritten so it no longer implies the buffer exists only after start, and `onPacket` gains a short Javadoc describing the three states.

Threading is assumed to be the same as today. The component is a `SyncTsComponent`, and the class already reads and writes these fields without locking, so the new boolean follows the same single-threaded discipline. That is probably how `AsyncOperation` schedules its callbacks, but it still has to be checked if anyone calls `onPacket` from a foreign thread.

A test should build a session over a fake `ConnectingStream`, call `onPacket` before starting it, start it, and assert that the serialised element reaches the stream. A second case should stop the session through its watched socket before start and assert that `onResult` completes without an exception. A third should stop a started session and confirm that a later `onPacket` writes nothing more.

@@ -20,8 +20,11 @@
 	/** data read from the socket, not yet parsed */
 	private final OctoBuffer inBuffer = new OctoBuffer();
 
-	/** data waiting to be written to the socket */
-	private OctoBuffer outBuffer;
+	/**
+	 * data waiting to be written to the socket. Packets handed to onPacket before the session
+	 * starts are kept here and written once onStart has set up the writer.
+	 */
+	private final OctoBuffer outBuffer = new OctoBuffer();
 
 	private final Executable reader = new SocketReader(this);
 
@@ -32,6 +35,9 @@
 
 	/** used for log */
 	private String remoteName;
+
+	/** set once onResult ran; packets arriving later are dropped */
+	private boolean stopped;
 
 	public final ConnectingStream socket;
 
@@ -48,7 +54,7 @@
 		if (inBlocks != null) {
 			inBuffer.writeFrom(inBlocks);
 		}
-		// reading and writing is started in onStart
+		// reading and writing is started in onStart; packets sent before that wait in outBuffer
 
 		// if something is wrong with the connection, we are stopped
 
@@ -60,9 +66,7 @@
 	 */
 	@Override
 	protected final void onStart() {
-		// outBuffer and writer exist only from here on. onPacket reaches them only after its
-		// isRunning check.
-		outBuffer = new OctoBuffer();
+		// the writer exists only from here on. Until then onPacket only fills outBuffer.
 		writer = new Pipeliner(socket, outBuffer, (byte) 0);
 
 		writer.markReady();
@@ -71,13 +75,16 @@
 		// install read listener
 		socket.setReadHandler(reader);
 
-		// packets may be ready for processing
+		// packets queued before the start are written now
 		writer.process();
 	}
 
 	@Override
 	public final void onResult(StopReason result) {
-		writer.readAvailable();
+		stopped = true;
+		// a session stopped before it started (e.g. the socket failed) has no writer
+		if (writer != null)
+			writer.readAvailable();
 		super.onResult(result);
 	}
 
@@ -90,9 +97,16 @@
 		return false;
 	}
 
+	/**
+	 * Queues a packet for sending. Before the session starts, packets are kept and sent once it
+	 * starts; once it is stopped, packets are dropped.
+	 */
 	@Override
 	public final void onPacket(XmlElement xml) {
-		if (!isRunning())
+		if (stopped)
+			return;
+		// after the start, a session that is shutting down takes no more packets
+		if (writer != null && !isRunning())
 			return;
 
 		/*
@@ -104,7 +118,9 @@
 			Log.log("We send on socket:\n" + xml, 15, remoteName);
 
 		outBuffer.writeString(prettyxml);
-		writer.retryIfReady();
+		// before the start there is no writer yet; onStart flushes the buffer
+		if (writer != null)
+			writer.retryIfReady();
 
 		// Over 10 * 1024 * 1024 = 10485760 pending bytes, the session stops with the same code as
 		// oversized input.
